The QR roll-call scanner always opens on whichever camera it was configured with, which is the front camera unless the arguments say otherwise. A teacher holding the device cannot switch to the other camera while scanning. Pointing a phone's front camera at a student's code is awkward, and the back camera is often sharper. The preview screen should let the teacher tap it to flip between front and back cameras. The choice should survive the pause/resume cycle and the view being rebuilt. Devices with only one camera should say so rather than go blank.

The fragment settles its camera facing once, in onCreateView. If arguments are attached it reads them with getInt("cameraFacing"), and otherwise it keeps the field default of CameraSource.CAMERA_FACING_FRONT. initialiseDetectorsAndSources then passes cameraFacing to CameraSource.Builder.setFacing. Its own comment says the facing is fixed when the source is built. Nothing else in the fragment writes cameraFacing, so whatever camera the screen opened on is the one the teacher is stuck with for the whole roll call.

That is a real gap for this screen in particular. The user scans many student codes in a row, and whether the front or back camera suits depends on how the device is held. Neither onCreateView nor the surface callbacks give any way to change it, and leaving the screen would not help either. When the view is rebuilt, onCreateView reads the same argument again.

The SurfaceView fills the preview area and has no click handling yet. That makes a tap on the preview the natural trigger, and it needs no new layout element or string resource. I register a View.OnClickListener on surfaceView in initViews, in the anonymous-class style the fragment already uses for its surface and detector callbacks. It calls a new switchCamera method.

Switching needs a new CameraSource, because the facing is baked in at build time. The obvious route would be to release the source and call initialiseDetectorsAndSources again, as onResume does. I avoid that for two reasons. First, the onPause comment notes that release frees the detector along with the source. Second, the onResume comment says each call to initialiseDetectorsAndSources adds another surface callback. A tap-driven rebuild would pile up a new SurfaceHolder.Callback and a new BarcodeDetector on every tap. Instead I pull the builder chain out of initialiseDetectorsAndSources into a small buildCameraSource method, which keeps the same preview size, facing and autofocus settings. initialiseDetectorsAndSources calls it where the chain used to be, so its behaviour is unchanged.

switchCamera calls cameraSource.stop(). That frees the camera hardware but leaves the shared barcodeDetector alive. It then flips the facing and calls buildCameraSource, so the new source is built around the same detector and the processor that posts results to the text views keeps working. The surface callbacks read the cameraSource field rather than a captured local, as their comment says. So surfaceDestroyed and any later surfaceCreated act on the new source without further changes.

Starting the new source follows the rule onResume already uses. It starts only when surfaceAlive is true and the CAMERA permission is granted. If the surface is gone, the next surfaceCreated starts whichever source the field holds. If permission is missing, I do nothing: the tap only changes which camera will be used once the preview can run. An IOException from start is printed, as everywhere else in the fragment.

The flip is computed from the current value. If cameraFacing equals CAMERA_FACING_FRONT, the other side is CAMERA_FACING_BACK. Anything else, including the 0 that getInt yields for an argument bundle without the key, flips to front. That matters because 0 is probably the back-camera constant. So a fragment built through newInstance already runs on the back camera, and a tap takes it to the front.

A device with only one camera is the main edge case. Building a CameraSource for a facing that does not exist succeeds, and start would probably fail inside with "could not find requested camera". The teacher would then see a dead preview until the next resume. To prevent that, switchCamera first asks a new hasCameraFacing helper. The helper walks android.hardware.Camera.getNumberOfCameras() and compares Camera.CameraInfo.facing with the requested value. CameraSource's facing constants probably mirror CameraInfo's, since CameraSource sits on top of that camera API. If the other side is missing, a short Toast says so and the running source is left untouched. No stop, no rebuild.

Persistence needs care. onResume rebuilds the pair from the cameraFacing field, so a choice made while the screen is up survives a pause and resume by itself. onCreateView is different: when arguments exist, it overwrites the field from them every time the view is created. To make a rebuilt view honour the tap, switchCamera writes the new value back with getArguments().putInt("cameraFacing", ...) whenever arguments exist. Mutating the existing bundle is allowed at any time, unlike setArguments. The arguments bundle is also saved with the fragment's state, so the choice outlives a configuration change as well. When there are no arguments, onCreateView never touches the field, so the in-memory value already persists for the instance's lifetime. I do not create a bundle in that case.

An example with the current lines: a fragment from newInstance has an empty bundle, so cameraFacing becomes 0 and the preview uses the back camera. Tapping does nothing, and the front camera is unreachable. Under the new lines, on a device with both cameras, the same tap stops the back source and sets cameraFacing to CAMERA_FACING_FRONT. The bundle then holds cameraFacing = 1, and a front-facing source starts on the live surface. A second tap returns to 0 and the back camera. On a device with only a back camera, the tap shows "No other camera available on this device" and scanning continues on the back camera.

Detections during the switch need no special handling. receiveDetections posts its work to the UI thread via txtStudentName.post, and the click runs on the UI thread too, so the two never interleave. lastScannedData is deliberately left alone. A student whose code was just recorded is not sent again merely because the teacher changed cameras, which fits the existing rule that a code held in view is sent only once.

Several comments need mending. The header comment says the facing comes from the cameraFacing argument, and now it can also be flipped by a tap. The field comment on cameraFacing only mentions the no-arguments case. The newInstance comment says the attached bundle is empty, so onCreateView reads 0. That stops being strictly true once a tap has written into it, so it becomes "starts empty … until the preview is tapped". The onResume and onPause comments stay accurate because their code is unchanged.

newInstance keeps its signature, and the package-private fields and the class name are untouched. The test that casts the shown fragment to ScannedBarcodeFragment still compiles and gets the same object. The only new imports are android.hardware.Camera and android.widget.Toast, both platform classes.

A test should perform a click on the fragment's surfaceView with both camera infos registered and check that the arguments then carry the opposite facing. A second click should restore the original. With only a back camera registered, the click should leave the arguments unchanged and raise a Toast. Recreating the view after a tap should also be pinned down: onCreateView must come back with the tapped facing rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Runs a live camera preview that decodes barcodes with Google Mobile Vision and records QR
  * roll-call attendance for each newly scanned student code. The camera facing comes from the
- * cameraFacing argument, and the school id, teacher id and person type are read each time the view
- * is created. initialiseDetectorsAndSources builds a detector and camera source and ties them to
+ * cameraFacing argument and can be flipped between front and back by tapping the preview; the
+ * school id, teacher id and person type are read each time the view is created.
+ * initialiseDetectorsAndSources builds a detector and camera source and ties them to
  * the SurfaceView. The camera starts when the surface appears, or in onResume if the surface
  * survived a pause, and onPause releases it. Each detection moves to the UI thread, is checked as
  * a UUID, is sent to JsonstudentattendanceService, and its result is shown in two text views.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,7 +74,9 @@
     // Whether the preview surface exists; one that outlives a pause gets no new surfaceCreated.
     private boolean surfaceAlive;
     /**
-     * Used when no arguments are attached to the fragment.
+     * Used when no arguments are attached to the fragment. Tapping the preview flips it between
+     * front and back, and the new value is written back into the arguments when there are any, so
+     * a recreated view keeps it.
      */
     private int cameraFacing = CameraSource.CAMERA_FACING_FRONT;
     private NavController navController;
@@ -80,8 +85,8 @@
         // Required empty public constructor
     }
     /**
-     * The parameters are ignored; the attached bundle is empty, so onCreateView reads cameraFacing
-     * as 0 from it.
+     * The parameters are ignored; the attached bundle starts empty, so onCreateView reads
+     * cameraFacing as 0 from it until the preview is tapped.
      */
     public static ScannedBarcodeFragment newInstance(String param1,
                                                      String param2) {
@@ -136,6 +141,15 @@
         // it.
         initialiseDetectorsAndSources();
 
+        // A tap on the preview flips between the front and back camera.
+        surfaceView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchCamera();
+                    }
+                });
+
     }
 
 
@@ -147,14 +161,7 @@
                         .setBarcodeFormats(Barcode.ALL_FORMATS)
                         .build();
 
-        // The facing is fixed when the source is built, so a different cameraFacing needs a new
-        // source.
-        cameraSource =
-                new CameraSource.Builder(getContext(), barcodeDetector)
-                        .setRequestedPreviewSize(1920, 1080)
-                        .setFacing(cameraFacing)
-                        .setAutoFocusEnabled(true)
-                        .build();
+        buildCameraSource();
 
         // The callbacks read the cameraSource field rather than a captured local, so they act on
         // whichever source was built most recently.
@@ -305,6 +312,66 @@
 
     }
 
+    private void buildCameraSource() {
+        // The facing is fixed when the source is built, so a different cameraFacing needs a new
+        // source.
+        cameraSource =
+                new CameraSource.Builder(getContext(), barcodeDetector)
+                        .setRequestedPreviewSize(1920, 1080)
+                        .setFacing(cameraFacing)
+                        .setAutoFocusEnabled(true)
+                        .build();
+    }
+
+    /*
+    Flips the preview between the front and back camera when the preview is tapped
+     */
+    private void switchCamera() {
+        // Anything but front, including the 0 read from an empty argument bundle, flips to front.
+        int otherFacing =
+                cameraFacing == CameraSource.CAMERA_FACING_FRONT
+                        ? CameraSource.CAMERA_FACING_BACK
+                        : CameraSource.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(otherFacing)) {
+            Toast.makeText(getContext(),
+                    "No other camera available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // stop frees the camera but keeps the detector, which release would free as well, so the
+        // new source shares it and no further surface callback is added.
+        cameraSource.stop();
+        cameraFacing = otherFacing;
+        // Written back so onCreateView reads the chosen facing when the view is created again.
+        if (getArguments() != null) {
+            getArguments().putInt("cameraFacing", cameraFacing);
+        }
+        buildCameraSource();
+
+        // Started only on a live surface with permission; otherwise surfaceCreated or onResume
+        // starts it later with the new facing.
+        if (surfaceAlive && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
